The two list handlers, load and loadDeletedOrders, send back only the array under data, plus error when the delegate reports one. A client that just wants to know how many orders came back has to walk the array. That matters most on a failed load, where error and a partly filled array arrive together with status 200. Both list replies should also carry the number of returned entries under a count field. Existing fields, their order, the status codes and every single-order handler must stay exactly as they are.

Today load and loadDeletedOrders build their reply the same way. Each creates an empty restResponseDoc and a fresh ArrayList<Document>, then passes the list to the base class method of the same name. If the returned string is not null it is added under error. The list is added under data and the document goes out with status 200. Nothing in the reply says how big the list is. A client therefore has to count the array itself, and with an error present it cannot tell at a glance whether any orders came back.

The wanted feature is a count field with the size of the list. The delegate is done with the list once its call returns, so ordersDocArray.size() at that point is exactly the number of entries the client receives under data. Nothing else needs to be queried.

The two handlers repeat the reply-building lines word for word. Rather than add the same append line twice, I want one small private static helper. It takes the error string and the list and returns the finished Document. It appends error only when it is not null, then data, then count. This keeps the key order error, data, count, so the existing fields keep their position and count comes last. A Document keeps insertion order, so clients that read the reply as ordered JSON see the old fields where they were.

I considered putting count into the delegates, but they live in AbstractCrsOrdersRestRequest and only return an error string. Changing their contract would touch far more than these two handlers. I also considered adding count to the single-order handlers. There data is one Document, not a list, so a count would mean nothing.

Each handler body gets shorter. The local restResponseDoc goes away, and the delegate call stays where it is with the same four arguments. The reply is then sent as listReply(error, ordersDocArray) with status 200. The list is still created per call, so the comment about keeping results from one request out of the next stays true. The comment in load about order is reworded from "appended" to "sent", since the helper now does the appending. The meaning stays: entries keep the order in which the delegate added them. The Javadoc of load says an empty result gives an empty array. It should now also say count is then 0, and the Javadoc of loadDeletedOrders should mention count as well.

Take a load request where the delegate adds three order Documents and returns null. Today the reply is {data: [o1, o2, o3]} with status 200. Afterwards it is {data: [o1, o2, o3], count: 3}, still with status 200. Now take loadDeletedOrders where the delegate returns the error string "x" and adds nothing. Today the reply is {error: "x", data: []}. Afterwards it is {error: "x", data: [], count: 0}. If the delegate adds two entries and still returns "x", the reply becomes {error: "x", data: [d1, d2], count: 2}. That is the partly filled case where count helps most.

The guard paths do not change. A service that is not a ready CalDasServlet still gets 500 with error.serviceUnavailable. A body that parses to null still gets 400 with error.jsonInvalid. A throwing access check still gets 401 with error.noAccess and returns before the delegate runs, so count never appears on those paths. The count value is an int from size(), so it is never null and never negative. Callers that post to Orders/add or Orders/delete use single-order handlers, which I leave alone, so their replies stay exactly as today.

A test should call Orders/load for a known set of orders and assert that count equals the length of data. It should also cover a request that yields no orders, to pin count at 0 beside an empty data array. A third case should trigger an error in loadDeletedOrders. It should check that error, data and count are all present and that count still matches the array length.

@@ -394,7 +394,8 @@
 
     /**
      * Loads many orders at once. The delegate appends Documents to ordersDocArray, which is sent
-     * as an array under data; if it adds none, the reply carries an empty array.
+     * as an array under data, with the number of entries under count; if it adds none, the reply
+     * carries an empty array and a count of 0.
      */
     @RestRequest
     public void load(final IRestService restService, final IRestResponse restResponse, @RestRequestParameter final String json) throws RestException, IOException {
@@ -415,34 +416,30 @@
                         return;
                     }
 
-                    final Document restResponseDoc = new Document();
                     // A new list per call keeps results from one request out of the next.
                     final ArrayList<Document> ordersDocArray = new ArrayList<>();
                     final String error = super.load(calDatServlet, restResponse, requestDoc, ordersDocArray);
-                    if (error != null) {
-                        restResponseDoc.append("error", error);
-                    }
-                    // The list is appended as is, so its order is the order in which the delegate
+                    // The list is sent as is, so its order is the order in which the delegate
                     // added the Documents.
-                    restResponseDoc.append("data", ordersDocArray);
-                    restResponse.sendStatus(200, restResponseDoc);
-                    return;
-                } else {
-                    final Document doc = new Document();
-                    doc.append("error", "error.jsonInvalid");
-                    restResponse.sendStatus(400, doc);
-                    return;
-                }
-            }
-        }
-        final Document doc = new Document();
-        doc.append("error", "error.serviceUnavailable");
-        restResponse.sendStatus(500, doc);
-    }
-
-    /**
-     * Same list pattern as load, delegating to loadDeletedOrders. An error and a partly or fully
-     * empty data array can appear together in one reply.
+                    restResponse.sendStatus(200, listReply(error, ordersDocArray));
+                    return;
+                } else {
+                    final Document doc = new Document();
+                    doc.append("error", "error.jsonInvalid");
+                    restResponse.sendStatus(400, doc);
+                    return;
+                }
+            }
+        }
+        final Document doc = new Document();
+        doc.append("error", "error.serviceUnavailable");
+        restResponse.sendStatus(500, doc);
+    }
+
+    /**
+     * Same list pattern as load, delegating to loadDeletedOrders, including count. An error and a
+     * partly or fully empty data array can appear together in one reply; count then tells how
+     * many entries did come back.
      */
     @RestRequest
     public void loadDeletedOrders(final IRestService restService, final IRestResponse restResponse, @RestRequestParameter final String json) throws RestException, IOException {
@@ -463,15 +460,10 @@
                         return;
                     }
 
-                    final Document restResponseDoc = new Document();
                     final ArrayList<Document> ordersDocArray = new ArrayList<>();
                     // The delegate gets the list to fill and returns only an error string or null.
                     final String error = super.loadDeletedOrders(calDatServlet, restResponse, requestDoc, ordersDocArray);
-                    if (error != null) {
-                        restResponseDoc.append("error", error);
-                    }
-                    restResponseDoc.append("data", ordersDocArray);
-                    restResponse.sendStatus(200, restResponseDoc);
+                    restResponse.sendStatus(200, listReply(error, ordersDocArray));
                     return;
                 } else {
                     final Document doc = new Document();
@@ -718,4 +710,19 @@
         doc.append("error", "error.serviceUnavailable");
         restResponse.sendStatus(500, doc);
     }
+
+    /**
+     * Builds the reply of the list handlers: error first when the delegate returned one, then the
+     * list under data and its number of entries under count, so a client can tell how many orders
+     * came back without walking the array.
+     */
+    private static Document listReply(final String error, final ArrayList<Document> ordersDocArray) {
+        final Document restResponseDoc = new Document();
+        if (error != null) {
+            restResponseDoc.append("error", error);
+        }
+        restResponseDoc.append("data", ordersDocArray);
+        restResponseDoc.append("count", ordersDocArray.size());
+        return restResponseDoc;
+    }
 }
